The converter forgets which unit the user picked. After the screen is rotated, the field still holds the typed number, but that number is converted as acres again, and the acre button is highlighted even when square kilometres was chosen. After a fresh start, both the unit and the number are gone. The screen should come back to the unit the user picked, with its button highlighted and the results computed from it, after a rotation and after a restart. A saved unit code that is no longer valid should fall back to acre.

Today the only state this activity carries between instances is the theme. It is stored as a string under theme_selected, and getPreference reads it back in onCreate. Everything else starts from the field initialisers. button_clicked starts at Result.ACRE, and nothing in onCreate changes it. A rotation builds a new activity with button_clicked back at acre, whatever the user last chose.

The result is worse than a reset to defaults. EditText saves and restores its own text by default, probably through onRestoreInstanceState after onCreate has run. That restore goes through setText, so the TextWatcher attached in onCreate fires. onTextChanged then converts the restored number with button_clicked, which is acre again.

Take an example: the user presses the square kilometre button and types 2, then rotates. Under the present lines the new screen shows the acre button highlighted. The rows show the conversion of 2 acres: 2.000 acres and 8.712E+04 square feet, since one acre formats as 4.356E+04. The field still reads 2, so nothing tells the user the meaning has changed. Under the new lines the square kilometre button is highlighted and 2 is converted from square kilometres, so that row reads 2.000.

I keep the unit in two places because the two cases differ. For a rotation, onSaveInstanceState puts button_clicked into the bundle under a key of its own. The EditText already restores its own text, so I need nothing more there. For a fresh start there is no bundle, so onPause writes the unit to the default SharedPreferences as an int under a new key. The theme already lives there. I leave theme_selected and its string format exactly as they are, because getPreference parses that string and Dialoglistner and onRowClick write it through setPreference. The number goes in under a second new key, and only if Double.parseDouble accepts it. Otherwise onPause removes the key, so an empty field or a lone minus sign never comes back on restart.

onCreate has to read the unit back before Change_According_to_pref runs. setSelectedTheme ends with highlightClicked, which marks whichever button matches button_clicked. If the unit were restored afterwards, the acre button would already be highlighted and a second pass would be needed. So restoreUnit runs right after pref is assigned. It takes the bundle value after a rotation, otherwise the stored int, otherwise acre.

A stored value might not be a valid unit code, for example if the codes in Result change one day. highlightClicked would then match no case and leave every button plain. The watcher would also pass that code to AreaCalculator. So restoreUnit accepts a code only if it appears in a table of the seven unit codes, and falls back to acre otherwise.

That table is the reason I rewrite onClick as well. The seven cases of the switch are identical except for the view id and the unit code. Each calculates, shows the result and sets button_clicked. Now that I need the list of unit codes for validation, I put the seven codes and the seven button ids side by side in two parallel arrays, in the same order as the switch. onClick then handles settings first and, for any other view, finds the id in the button array and uses the code at the same index. This keeps the mapping and the set of valid codes in one place. Keeping a separate hand-written switch for validation next to the onClick switch would let them drift apart.

The behaviour of onClick stays as it was. The empty-field toast and the conversion of 0 are untouched. setbutton_resources_notfoused still runs before button_clicked changes, and highlightClicked still runs afterwards. A settings click still opens the managed dialog and re-highlights the previous unit. I adjust the comment that talks about the switch so it stays true. The unit is still calculated before button_clicked is assigned, in the same order as before.

Restoring the number on a fresh start needs care because of the watcher's beforeTextChanged. That method empties the field when the current text contains the word Number, and it does so by calling setText from inside the change. Calling setText with the saved number after the watcher is attached would hit this path if the layout's initial text contains that word. So on a fresh start with a stored number, I set the text before addTextChangedListener. After the watcher is in place I convert it once explicitly. After a rotation I skip the stored number entirely, because the EditText brings back its own text and the watcher converts it with the already-restored unit.

The conversion inside onTextChanged moves into a private method, refreshResults, so the watcher and that one-time call in onCreate share it. The method keeps exactly what the watcher did. It builds an AreaCalculator, converts the text with convert_double, swallows NumberFormatException and calls show_result. The watcher keeps its two guards unchanged, button_clicked != 0 and the comparison against "". That comparison is by reference, so it probably lets almost any text through. I keep it anyway, because changing what an empty field shows is not part of this task.

I considered keeping the whole state only in the bundle. That covers rotation but not the "back where I left it" behaviour after a restart, and the user-facing gap covers both. I also considered saving the unit every time a unit button is clicked instead of in onPause. onPause covers every way of leaving the screen and also catches the latest text, which a click handler would miss.

Some edge cases remain. A user who never touches the field leaves no parseable number, so nothing is stored and a restart shows the layout as it comes. Whitespace around a number is accepted by Double.parseDouble, so " 5" is stored and restored as typed. If a bundle lacks the unit key, which happens only with state saved by the old code, getInt returns acre. If the preferences lack it, the first run behaves exactly as today. The existing change_order_ofListItems and the theme paths are untouched, so change_order_ofListItems(5, 4) still fills the list starting from THEME6.

A test should pin down restoreUnit. A bundle holding SQKM gives SQKM. With no bundle, a stored SQYARD gives SQYARD. An unknown code, such as a code absent from the table, gives ACRE. After onCreate the matching button carries the theme's roll drawable. onPause should store a parseable number and remove the key for an empty field. Clicking each of the seven unit buttons should still set button_clicked to the matching Result code, as the switch did.

@@ -7,6 +7,9 @@
  * index parallel drawable arrays for the background, the normal buttons and the highlighted
  * button. The settings button opens a managed dialog whose theme entries, via Dialoglistner or
  * onRowClick, save a new theme, reapply it and close the dialog.
+ * The chosen unit survives a rotation through the saved instance state. When the screen pauses,
+ * the unit and the typed number, if it parses, are also written to the default SharedPreferences,
+ * so a fresh start opens on the same unit and recomputes the same results.
  */
 package measurements.areaconvertor;
 
@@ -83,8 +86,10 @@
 	ImageView imageview_background;
 	Toast toast = null;
 	/**
-	 * Unit code of the last unit button pressed. It starts at acre, so typing converts from acres
-	 * before any button is pressed, and it decides which button highlightClicked marks.
+	 * Unit code of the last unit button pressed, and it decides which button highlightClicked
+	 * marks. onCreate replaces the initial acre with the unit given by restoreUnit, which falls
+	 * back to acre when nothing usable was saved, so typing converts from that unit before any
+	 * button is pressed.
 	 */
 	private int button_clicked = Result.ACRE;
 	public ListView themes;
@@ -92,6 +97,25 @@
 	AlertDialog.Builder alert_box;
 
 	private static final int theme1 = 0X01;
+
+	/**
+	 * Unit codes in the order of the unit buttons in UNIT_BUTTONS. onClick maps a pressed button
+	 * to its code through the two arrays, and restoreUnit accepts only codes listed here.
+	 */
+	private static final int[] UNIT_CODES = { Result.ACRE, Result.SQKM,
+			Result.SQMILE, Result.HECTARE, Result.SQFOOT, Result.SQMETER,
+			Result.SQYARD };
+	private static final int[] UNIT_BUTTONS = { R.id.ACRE, R.id.SQKM,
+			R.id.SQMILE, R.id.HECTARE, R.id.SQFOOT, R.id.SQMETER, R.id.SQYARD };
+
+	/** Key of the chosen unit in the saved instance state. */
+	private static final String STATE_UNIT = "state_unit";
+	/**
+	 * Keys in the default SharedPreferences, next to theme_selected. The unit is stored as an int
+	 * and the number as the text typed, only when Double.parseDouble accepts it.
+	 */
+	private static final String PREF_LAST_UNIT = "last_unit";
+	private static final String PREF_LAST_VALUE = "last_value";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +138,9 @@
 		// pref must be set before Change_According_to_pref, which reads the theme from it and also
 		// fills theme_setted for later clicks.
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// The unit is restored before the theme is applied, because setSelectedTheme highlights
+		// the button of button_clicked.
+		button_clicked = restoreUnit(savedInstanceState);
 		Change_According_to_pref();
 		ThemesList.clear();
 		setListOfThemes();
@@ -126,6 +153,13 @@
 		sqmeter_button.setOnClickListener(this);
 		sqyard_button.setOnClickListener(this);
 		settings.setOnClickListener(this);
+		// On a fresh start the last number comes back from the preferences, set before the
+		// watcher exists so that beforeTextChanged does not interfere. After a rotation the
+		// EditText restores its own text later, and the watcher converts it with the restored unit.
+		boolean restoreValue = savedInstanceState == null
+				&& pref.contains(PREF_LAST_VALUE);
+		if (restoreValue)
+			input.setText(pref.getString(PREF_LAST_VALUE, ""));
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -148,24 +182,16 @@
 				// such as a lone minus sign, becomes 0 inside convert_double, so every unit then
 				// shows zero.
 				if (button_clicked != 0)
-					if (input.getText().toString() != "") {
-						AreaCalculator calculator = new AreaCalculator();
-						Result result_calculated = null;
-
-						try {
-							result_calculated = calculator.calculate(
-									convert_double(input.getText().toString()),
-									button_clicked);
-						} catch (NumberFormatException nfe) {
-						}
-
-						show_result(result_calculated);
-
-					}
+					if (input.getText().toString() != "")
+						refreshResults();
 
 			}
 		});
 
+		// A number restored from the preferences was set before the watcher existed, so it is
+		// converted here once.
+		if (restoreValue)
+			refreshResults();
 	}
 
 	/**
@@ -188,54 +214,52 @@
 		}
 
 		// All buttons are reset to the theme's normal drawable before button_clicked changes, and
-		// highlightClicked runs after the switch, so only the newly chosen unit ends up
+		// highlightClicked runs after the unit is chosen, so only the newly chosen unit ends up
 		// highlighted; a settings click re-highlights the previous unit.
 		setbutton_resources_notfoused(theme_setted);
-		switch (clicked_id) {
-		case R.id.ACRE:
-
-			result_calculated = calculator.calculate(edittextvalue, Result.ACRE);
-			show_result(result_calculated);
-			button_clicked = Result.ACRE;
-			break;
-		case R.id.SQKM:
-			result_calculated = calculator.calculate(edittextvalue, Result.SQKM);
-			show_result(result_calculated);
-			button_clicked = Result.SQKM;
-			break;
-		case R.id.SQMILE:
-			result_calculated = calculator.calculate(edittextvalue, Result.SQMILE);
-			show_result(result_calculated);
-			button_clicked = Result.SQMILE;
-			break;
-		case R.id.HECTARE:
-			result_calculated = calculator.calculate(edittextvalue, Result.HECTARE);
-			show_result(result_calculated);
-			button_clicked = Result.HECTARE;
-			break;
-		case R.id.SQFOOT:
-			result_calculated = calculator.calculate(edittextvalue, Result.SQFOOT);
-			show_result(result_calculated);
-			button_clicked = Result.SQFOOT;
-			break;
-		case R.id.SQMETER:
-			result_calculated = calculator.calculate(edittextvalue, Result.SQMETER);
-			show_result(result_calculated);
-			button_clicked = Result.SQMETER;
-			break;
-		case R.id.SQYARD:
-			result_calculated = calculator.calculate(edittextvalue, Result.SQYARD);
-			show_result(result_calculated);
-			button_clicked = Result.SQYARD;
-			break;
-		case R.id.settings:
+		if (clicked_id == R.id.settings)
 			showDialog(Showpreference);
-			break;
-
-		}
+		else
+			for (int i = 0; i < UNIT_BUTTONS.length; i++)
+				if (UNIT_BUTTONS[i] == clicked_id) {
+					result_calculated = calculator.calculate(edittextvalue,
+							UNIT_CODES[i]);
+					show_result(result_calculated);
+					button_clicked = UNIT_CODES[i];
+				}
 		highlightClicked(theme_setted);
 		hidesoftkeyboard();
 
+	}
+
+	/**
+	 * Keeps the chosen unit across a rotation. The EditText saves its own text, and when it is
+	 * restored the watcher converts it with the unit that onCreate has already read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT, button_clicked);
+	}
+
+	/**
+	 * Writes the chosen unit and the typed number for the next fresh start. Text that does not
+	 * parse, such as an empty field or a lone minus sign, removes the stored number instead, so a
+	 * restart does not fill the field with it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor edit = pref.edit();
+
+		edit.putInt(PREF_LAST_UNIT, button_clicked);
+		String value = input.getText().toString();
+		if (isNumber(value))
+			edit.putString(PREF_LAST_VALUE, value);
+		else
+			edit.remove(PREF_LAST_VALUE);
+
+		edit.commit();
 	}
 
 	/**
@@ -499,6 +523,60 @@
 		return returnedvalue;
 	}
 
+	/**
+	 * Returns the unit to start with: the one in the saved instance state after a rotation,
+	 * otherwise the one written by onPause, otherwise acre. A saved code that is not in
+	 * UNIT_CODES also gives acre, so highlightClicked always has a button to mark.
+	 */
+	private int restoreUnit(Bundle savedInstanceState) {
+		int unit;
+		if (savedInstanceState != null)
+			unit = savedInstanceState.getInt(STATE_UNIT, Result.ACRE);
+		else
+			unit = pref.getInt(PREF_LAST_UNIT, Result.ACRE);
+
+		return isKnownUnit(unit) ? unit : Result.ACRE;
+	}
+
+	private boolean isKnownUnit(int unit) {
+		for (int code : UNIT_CODES)
+			if (code == unit)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True only for text that Double.parseDouble accepts; unlike convert_double, an empty or
+	 * malformed field is not taken as 0.
+	 */
+	private boolean isNumber(String number) {
+		try {
+			Double.parseDouble(number);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the current text of the field from the unit in button_clicked and shows the
+	 * result; used by the watcher and once in onCreate for a number restored from the
+	 * preferences.
+	 */
+	private void refreshResults() {
+		AreaCalculator calculator = new AreaCalculator();
+		Result result_calculated = null;
+
+		try {
+			result_calculated = calculator.calculate(
+					convert_double(input.getText().toString()),
+					button_clicked);
+		} catch (NumberFormatException nfe) {
+		}
+
+		show_result(result_calculated);
+	}
+
 	void Change_According_to_pref() {
 		setSelectedTheme(getPreference("theme_selected", "1"));
 
